When a program category page fails its first load, for example because the device is offline or the server returns nothing, the page stays on the error or empty view for good. Swiping to the other category and back, or leaving the app and returning, does not try again, because the page loads only once per view. The user has to find and tap the retry control. Pages that still have nothing to show should load again the next time they become visible or resume while visible. Pages that already show programs should behave as they do now.

The page loads lazily through the isInit flag. onActivityCreated sets it to true. Then onResume, when the page is visible, or setUserVisibleHint(true) calls showData. showData clears the flag first and then either posts the held list through mHandler or calls requestTask(channelIndex). Nothing ever sets the flag to true again while the same view lives. So whatever the first request produces is final for that view. The failure paths of RequestCommonTagsTask only switch mRoot into a state: netNull calls mRoot.netError(false), netErr shows the generic error or a fixed string, dataNull shows the empty view or the no-data string, and an empty onPostExecute calls mRoot.noDataToRefresh(). None of them touches isInit.

Here is an example. The app starts offline on the PE page. onActivityCreated sets isInit to true. onResume sees the page is visible and calls showData, which sets isInit to false and starts the request. netNull then shows the network error. The user switches to the STAR tab and comes back, and setUserVisibleHint(true) calls showData. isInit is false, so nothing happens and the stale error stays, even though the network may be back. Returning from another activity gives the same result through onResume.

I want a failure that leaves the page with nothing to show to arm the flag again. The existing triggers, onResume while visible and setUserVisibleHint(true), then retry without any new mechanism. The failure paths call a small private helper. It sets isInit to true only when mProgramList is null or empty.

The condition on mProgramList matters. The load layout's retry/refresh callback also goes through requestTask. A page that already holds, say, 10 programs can therefore run a refresh that comes back empty or fails. If the flag were armed in that case, the next showData would take the held-list branch and post mHandler, and the old rows would reappear over the error view. That is a change the task does not ask for. With the guard, a page with 10 held programs and an empty refresh calls noDataToRefresh and stays as it is today. Only pages with nothing to show retry.

I also considered simply re-arming in showData whenever mRoot is in an error state, or having setUserVisibleHint always call requestTask. The first would need to know the load layout's internal state, which this class does not track. The second would throw away the once-per-view loading the class is built around, and would fire when both onResume and the hint run. Setting the flag where the failure is known keeps the decision in the task callbacks, which already decide what mRoot shows.

Once the flag can become true after a failure, two more places need care. First, requestTask should clear isInit as soon as a request starts. Otherwise, a user who taps retry on a failed page and then briefly leaves and returns would trigger showData during the flight. That would cancel the running task and restart it for no reason. With the flag cleared in requestTask, nothing is pending while a request runs, and a new failure arms it again.

Second, onDestroyView has to clear isInit. The task callbacks only run while the view exists, because onDestroyView cancels the task first. But a flag left set after the view is gone would let a later setUserVisibleHint(true) reach requestTask. The RequestCommonTagsTask constructor calls mRoot.loading(true), and mRoot is null at that point. This could already happen today for a page whose view was set up but never shown. A pager probably delivers the visibility hint before a detached page's new view is created. Clearing the flag there makes the statement in setUserVisibleHint true again: before a view exists, showData does nothing. The next view arms the flag in onActivityCreated as before.

Under the new lines, the offline example behaves as follows. netNull shows the error and calls the helper. mProgramList is null, so isInit becomes true. Switching back to the tab calls showData, which sees isInit true. mProgramList is still null, so it calls requestTask. That clears the flag and starts a fresh load with loading(true). If that load succeeds, onPostExecute stores the result and refresh fills the adapter. Later visits do nothing, as today. dataNull and netErr with a message behave the same way, because the helper runs after the existing error display in every branch.

Comments need mending where they describe the flag as one-shot or as set only in onActivityCreated. These are the class header, the comment in setUserVisibleHint and the field comment. Callers are unaffected. CustomProgramFragment only uses getInstance, the constants and refreshData, and none of those change. The empty-result branch in onPostExecute gains braces so that it can both show the empty view and re-arm.

A test should pin down four things. First, a netNull on a fresh visible page followed by setUserVisibleHint(true) starts exactly one new request. Second, a page holding a non-empty list does not re-arm after an empty or failed refresh. Third, onResume while a retry is in flight does not restart the task. Fourth, after onDestroyView, setUserVisibleHint(true) starts nothing until the next onActivityCreated.

@@ -2,7 +2,8 @@
  * Shows one category of subscribable programs inside a pager page and loads them over HTTP only
  * once the page is both set up and visible. onCreateView reads the category index from the
  * arguments and builds the loading page. onViewCreated wires the list and its adapter, and
- * onActivityCreated attaches the adapter and arms the one-shot isInit flag. After that, onResume
+ * onActivityCreated attaches the adapter and arms the isInit flag, which a load that leaves the
+ * page with nothing to show arms again. After that, onResume
  * or setUserVisibleHint calls showData, which starts a RequestCommonTagsTask whose callbacks hand
  * the result to the adapter or switch mRoot to an error state. Tapping a program starts the
  * favourite activity through the parent fragment, and a RESULT_OK forwarded back redraws the rows.
@@ -103,7 +104,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// This can run before the view exists; showData then does nothing because isInit only
-		// becomes true in onActivityCreated.
+		// becomes true while a view exists (onActivityCreated or a failed load) and onDestroyView
+		// clears it.
 		if (isVisibleToUser) {
 			showData();
 		}
@@ -130,7 +132,20 @@
 	}
 
 	// 标记是否将要刷新
+	// Armed in onActivityCreated and again after a load that leaves the page with nothing to show,
+	// so the next onResume or setUserVisibleHint tries once more; cleared whenever a request starts
+	// and when the view is destroyed.
 	private boolean isInit;
+
+	/**
+	 * Arms the load again for a page that still holds no list after a failed or empty request, so
+	 * that it is fetched again the next time the page is resumed while visible or becomes visible.
+	 * A page that already holds a list keeps its current state.
+	 */
+	private void retryOnNextShow() {
+		if (mProgramList == null || mProgramList.size() == 0)
+			isInit = true;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -253,6 +268,9 @@
 		// The task callbacks dereference mRoot, so the task is cancelled before mRoot is set to
 		// null.
 		cancelTask();
+		// The next view arms the load again in onActivityCreated; a flag left set here would let
+		// setUserVisibleHint start a request while mRoot is null.
+		isInit = false;
 		if (mProgramList != null)
 			mProgramList.clear();
 		mProgramList = null;
@@ -267,6 +285,8 @@
 	 */
 	private void requestTask(int contentType) {
 		cancelTask();
+		// A request is under way, so nothing is left pending for showData; a failure arms it again.
+		isInit = false;
 		mRequestTask = new RequestCommonTagsTask(activity, contentType);
 		mRequestTask.start();
 	}
@@ -318,8 +338,11 @@
 			if (result != null && result.size() > 0) {
 				mProgramList = result;
 				refresh();
-			} else
+			} else {
 				mRoot.noDataToRefresh();
+				// A page with no list loads again when it is next shown.
+				retryOnNextShow();
+			}
 		}
 
 		@Override
@@ -333,6 +356,7 @@
 		@Override
 		public void netNull() {
 			mRoot.netError(false);
+			retryOnNextShow();
 		}
 
 		@Override
@@ -344,6 +368,7 @@
 			} else {
 				mRoot.showErrorMessage(CommonContentFragment.this.getActivity().getResources().getString(R.string.public_loading_net_errtxt));
 			}
+			retryOnNextShow();
 		}
 
 		/**
@@ -358,6 +383,7 @@
 			} else {
 				mRoot.showErrorMessage(CommonContentFragment.this.getActivity().getResources().getString(R.string.public_layout_no_data));
 			}
+			retryOnNextShow();
 		}
 	}
 
